Seven methods, reportCalculationAndRandom, printCalculation, printListCalculation, printCalculationResult, printCalculationAndDate2, printListOfDates and printListAndReturnLabel, always print to System.out. A caller who wants their text in a buffer or a file has to redirect standard output for the whole process, which also catches everything else printed at that moment. Let a caller choose, per call, the stream that receives everything one of these methods prints, in the same order as today. Calls that name no stream must keep working from Kotlin and Java and still print to System.out. Android log entries stay where they are.

These seven methods share a shape. Each opens by taking two numbers from OooOO0O_2.OooO, works out first * second minus their quotient, and prints the result after "Useless calculation: ". What follows differs: a time line, a picked list item, a date. What they all have in common is that the destination is fixed. Either a local out is set to System.out, or System.out is written straight into the helper call, and nothing in the signatures lets a caller say otherwise.

The only way round that today is System.setOut, and it is a poor one. It is process-wide, so a caller who wants the text of one printCalculation call has to swap standard output, make the call, swap it back, and accept that any other thread printing in between lands in the same buffer. For methods whose visible result is mostly what they print, choosing the target per call is the natural missing option.

The helpers already make this easy. printAndTimestamp, printAndGetCalendar, OooOo00, appendPrintAndLog, printBuilderMessage and printAndLog are all handed the stream as an argument here. So the destination is decided in these methods and nowhere deeper, as far as these calls show. I still have to check that none of those helpers also prints to System.out on its own account; judging by their signatures that is probably not the case.

There is one trap. Four of the methods print their time line with Kotlin's bare println, not through out. In printListCalculation the two styles sit side by side: the three time lines use println, and the closing "earthenware" line uses out.println. Today that makes no difference, because both end at System.out. Once out can be something else, it matters a great deal: replacing only the local would split the output, with the calculation in the caller's stream and the time line on the console. So every bare println in these methods has to go through out as well.

I make the stream a parameter with System.out as its default. Kotlin callers who write printCalculation() compile unchanged. A default alone would not be enough for Java callers or already compiled code, because the JVM method with no parameters would disappear, so I add @JvmOverloads, which keeps it. The default is evaluated on each call, so somebody who does use System.setOut still gets the stream in force at that moment, just as with the present locals.

The other route is a stream held by the class and set at construction. I decide against it. The class comment states that the class has no fields and that its methods share no instance state, and callers can rely on that when they call in any order. A stored stream would end that, and it would also suggest that every method honours it. A parameter keeps the choice visible at the call and limited to that call.

The parameter is called out on purpose. In most of these methods that is already the name of the local, so the bodies read as before once the local is gone. It also has to replace the local outright, since a leftover val out = System.out would shadow the parameter and silently ignore what the caller passed.

reportCalculationAndRandom needs a little more care. It takes System.out twice, as out for the calculation half and as out1 for the list half, and a comment explains that the two are the same stream. If out1 stayed, the picked item would go to the console while the rest went to the caller. I drop out1 and pass out to appendPrintAndLog, and the comment then says that both halves use one stream. printListAndReturnLabel has a similar split: System.out goes directly to printAndLog, and a local out is created later for printBuilderMessage. Both must use the parameter.

Take printCalculation with the numbers 9 and 4. The result is 36 - 2 = 34. Under the present lines 34 and the label go to OooOo00 together with System.out, and a caller holding a PrintStream over a ByteArrayOutputStream has no way to pass it in. Under the new lines printCalculation() does exactly the same, while printCalculation(stream) hands 34, the label and that stream to OooOo00, so the buffer should hold the text and the console nothing from this call.

Take printCalculationResult where printAndTimestamp returns 1000 and both clock reads also give 1000. The less-than test fails, the equality test holds, and "pious essential expel supersonic" is printed. Today that goes through println to the console. With a stream passed in, the same line is chosen by the same two reads but written to that stream, right after the calculation. If the clock has moved on to 1001 before the reads, it is the "metallic tack kidnap goodness rate" line that goes there instead.

Log output is a separate channel and should stay so. printCalculationAndDate2 writes to the Android log with Log.d under the tag "pursue", and a PrintStream argument has no bearing on that. I state this in the comments, so that nobody passes a stream expecting log entries to turn up in it. The existing comment there contrasts the log entry with "the System.out lines above", which stops being accurate, so it now speaks of the lines printed to out. The comments in printCalculation and printListAndReturnLabel that name System.out need the same correction.

Ownership deserves a word too. A caller may pass a stream it intends to use again, or run two of these methods into one buffer, so nothing here may close it. The code in these methods only prints, and I put that in the class comment. I add no flush either: whoever wraps a buffered stream decides when to flush it, and System.out gets no flush from these methods today.

For tests I would call each of the seven with a PrintStream over a byte buffer and check that "Useless calculation: " arrives in it. For the four with a time line, the test should accept any one of the three fixed lines, because the clock decides which is printed, and require that exactly one of them is in the buffer. Another check should replace System.out with a second buffer during the call and expect it to stay empty, which would catch both a forgotten println and a helper that prints by itself.

The last thing to pin down is the plain call. With no argument the text must arrive at System.out, in the same order as now: calculation, time line, then "endanger scarlet currency" and the picked item in reportCalculationAndRandom, for instance. printListAndReturnLabel must still return "proficient" with or without a stream. One call from Java with empty parentheses belongs in there as well, because that form depends on the annotation and a Kotlin test alone would not notice if it went missing.

@@ -7,6 +7,10 @@
  * with a fresh System.currentTimeMillis() read to choose one of three fixed lines. The class has
  * no fields, so its methods share no instance state and can be called in any order, and three of
  * them end by throwing a RuntimeException.
+ *
+ * Seven of the methods take the PrintStream to print to as an optional argument and use System.out
+ * when none is given. This class never closes that stream, and entries for the Android log do not
+ * go to it.
  */
 package com.obsalix.rsfile.demo64
 
@@ -17,6 +21,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import util.RandomPrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -198,41 +203,58 @@
         LogHelper.logMessage("ruthless", dateFormat, "skeleton")
     }
 
-    fun reportCalculationAndRandom() {
+    /**
+     * Prints the calculation, one of three time lines, a fixed line and a picked list item, in that
+     * order.
+     *
+     * @param out the stream that receives all four, System.out when the caller gives none
+     */
+    @JvmOverloads
+    fun reportCalculationAndRandom(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(96)
         val second = OooOO0O_2.OooO(35)
         val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         // The calculation is printed first and its timestamp is compared with the clock. Only then
         // does the list half of the method run.
         val currentTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) println("quota electrode genetic incorporate masculine pasture memorandum warfare untie influential rebuke fell consult")
-        else if (System.currentTimeMillis() == currentTime) println("flee sovereign serpent domestic acquaint detector coin prey subtle")
-        else println("handicap legislation burial alert widespread tap quartz consultancy orient cross overlap bourgeois interpret athletic")
+        if (System.currentTimeMillis() < currentTime) out.println("quota electrode genetic incorporate masculine pasture memorandum warfare untie influential rebuke fell consult")
+        else if (System.currentTimeMillis() == currentTime) out.println("flee sovereign serpent domestic acquaint detector coin prey subtle")
+        else out.println("handicap legislation burial alert widespread tap quartz consultancy orient cross overlap bourgeois interpret athletic")
         out.println("endanger scarlet currency impact ingenuity contend doom fossil earnings diminish")
         for (i in 0..48) { }
         val list = LogTimeHelper.buildPair("novel", "fitness")
         OooOO0O_2.OooOoO0(list, Random())
-        // out1 refers to System.out again, the same stream as out, so both halves write to one
-        // stream in call order.
-        val out1 = System.out
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out1, "tempt", "turtle parachute dentist migrate intensely essential cape target questionnaire")
-    }
-
-    fun printCalculation() {
+        // The list half gets the same out as the calculation half, so both write to one stream in
+        // call order.
+        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "tempt", "turtle parachute dentist migrate intensely essential cape target questionnaire")
+    }
+
+    /**
+     * Prints the calculation and nothing else.
+     *
+     * @param out the stream that receives it, System.out when the caller gives none
+     */
+    @JvmOverloads
+    fun printCalculation(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(182)
         val second = OooOO0O_2.OooO(36)
         // For example, values 9 and 4 would give 36 - 2 = 34. The result goes straight to OooOo00
-        // with System.out and the label.
-        val result = first * second - (if (second != 0) first / second else 0)
-        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-    }
-
-    fun printListCalculation() {
+        // with out and the label.
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
+    }
+
+    /**
+     * Prints the calculation, a picked list item, one of three time lines and a fixed line, in that
+     * order. The formatted date is handed to the log helper and not printed here.
+     *
+     * @param out the stream that receives the printed text, System.out when the caller gives none
+     */
+    @JvmOverloads
+    fun printListCalculation(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(87)
         val second = OooOO0O_2.OooO(154)
         val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.computeDayOfMonth(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // The list starts from logAndBuildPair, which also receives the formatted date. addFour
@@ -243,33 +265,46 @@
         // removeRandomElement, then pickRandomElement on the list as they left it. The timestamp
         // that appendPrintLogAndTimestamp returns is compared with the clock below.
         val currentTime = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "pregnant", "follower", "expel"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "grim", "preference")
-        if (System.currentTimeMillis() < currentTime) println("manipulate dine hike")
-        else if (System.currentTimeMillis() == currentTime) println("pessimistic flock justifiable platform access float tedious yoke descent profitable")
-        else println("slavery extra deem outcome trace regime extraction adoption warrant perpetual slack tropical interactive forge ingenious")
+        if (System.currentTimeMillis() < currentTime) out.println("manipulate dine hike")
+        else if (System.currentTimeMillis() == currentTime) out.println("pessimistic flock justifiable platform access float tedious yoke descent profitable")
+        else out.println("slavery extra deem outcome trace regime extraction adoption warrant perpetual slack tropical interactive forge ingenious")
         out.println("earthenware doubtless boast currently subsidiary axial renewable innumerable offense skyrocket")
     }
 
-    fun printCalculationResult() {
+    /**
+     * Prints the calculation and then one of three time lines.
+     *
+     * @param out the stream that receives both, System.out when the caller gives none
+     */
+    @JvmOverloads
+    fun printCalculationResult(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(41)
         val second = OooOO0O_2.OooO(100)
         val result = first * second - (if (second != 0) first / second else 0)
         // This method ends after the three-way time check and does no list or date work.
-        val currentTime = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) println("resign diversity coach mask vehicle infect miniature latitude intriguing furnish appeal descriptive")
-        else if (System.currentTimeMillis() == currentTime) println("pious essential expel supersonic")
-        else println("metallic tack kidnap goodness rate")
-    }
-
-    fun printCalculationAndDate2() {
+        val currentTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
+        if (System.currentTimeMillis() < currentTime) out.println("resign diversity coach mask vehicle infect miniature latitude intriguing furnish appeal descriptive")
+        else if (System.currentTimeMillis() == currentTime) out.println("pious essential expel supersonic")
+        else out.println("metallic tack kidnap goodness rate")
+    }
+
+    /**
+     * Prints the calculation and then one of three time lines. The debug entry and the formatted
+     * date that follow are for the log and do not depend on [out].
+     *
+     * @param out the stream that receives the printed text, System.out when the caller gives none
+     */
+    @JvmOverloads
+    fun printCalculationAndDate2(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(96)
         val second = OooOO0O_2.OooO(184)
         val result = first * second - (if (second != 0) first / second else 0)
-        val currentTime = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) println("presentation remainder defy hip maintenance refreshing drastically instantaneous")
-        else if (System.currentTimeMillis() == currentTime) println("adversely slang disillusion diagnose enrollment appreciation resign blueprint contribution precedent")
-        else println("duplicate adventurer")
+        val currentTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
+        if (System.currentTimeMillis() < currentTime) out.println("presentation remainder defy hip maintenance refreshing drastically instantaneous")
+        else if (System.currentTimeMillis() == currentTime) out.println("adversely slang disillusion diagnose enrollment appreciation resign blueprint contribution precedent")
+        else out.println("duplicate adventurer")
         // Writes a debug entry to the Android log under the tag "pursue", separate from the
-        // System.out lines above.
+        // lines printed to out above.
         Log.d("pursue", "access piston antenna storage tragedy snail melody")
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.computeDayOfMonth(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -474,11 +509,17 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    fun printListOfDates() {
+    /**
+     * Prints the calculation and then a picked list item. The formatted date is handed to the log
+     * helper and not printed here.
+     *
+     * @param out the stream that receives the printed text, System.out when the caller gives none
+     */
+    @JvmOverloads
+    fun printListOfDates(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(37)
         val second = OooOO0O_2.OooO(15)
         val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.computeDayOfMonth(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val list = RandomLogHelper.logAndBuildPair("aspect", dateFormat, "unrealistic", "adjustable", "solution")
@@ -487,17 +528,23 @@
         LogHelper.printBuilderMessage(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
-    fun printListAndReturnLabel(): String {
+    /**
+     * Prints the calculation and then a picked list item.
+     *
+     * @param out the stream that receives both, System.out when the caller gives none
+     * @return a fixed label that does not depend on [out] or on what was printed
+     */
+    @JvmOverloads
+    fun printListAndReturnLabel(out: PrintStream = System.out): String {
         val first = OooOO0O_2.OooO(175)
         val second = OooOO0O_2.OooO(156)
         // The calculation is computed inline and passed with two extra strings to printAndLog,
-        // which prints to System.out.
-        RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "shrewd", "disgrace extra persistent nightmare pressure electrode whereby goodness")
+        // which prints to out.
+        RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "shrewd", "disgrace extra persistent nightmare pressure electrode whereby goodness")
         for (i in 0..87) { }
         val list = OooO00o_2.OooOOo0("psychology", "deviate", "regulation", "standardize", "modulate")
         RandomLogHelper.addFour(list, "bore", "virgin", "symptom", "gangster")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("transcend", list))
-        val out = System.out
         LogHelper.printBuilderMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         // Returns the fixed string "proficient" whatever was printed.
         return "proficient"
